Pressing print for a product that has no barcodes throws an exception, and pressing it with no loading unit barcodes sends out an empty print request. In both cases the user should be told what is missing, and no labels should be sent for printing. Dialogs that have something to print should behave as before.

onPrintClicked has two label branches, and neither copes with having nothing to print. For a product it calls product.barcodes.first(), which throws NoSuchElementException when the list is empty. That exception leaves the click handling uncaught and probably takes the app down. The loading unit branch fails silently instead: loadingUnitBarcodes.orEmpty() turns a missing array into an empty one, and _printLabels then receives an Event with an empty list. Warehouse staff get no explanation of what is missing in either case.

Both branches share one need: send the labels if there are any, otherwise say why not. I therefore put that decision in one small private function that takes the labels and the message for the empty case. Catching the exception around first() would cover only the product branch and would treat an ordinary data gap as a failure. Sending the empty list and leaving the check to PrintingDialogFragment would make the observer guess the reason, whereas here each branch knows whether a product barcode or the loading unit barcodes are absent. The messages are plain strings passed to showMessage, because string resources would have to be added outside this class.

Take a product named "Bolt". With barcodes ["111", "222"] the event holds ("Bolt", "111") today, and it still does, because take(1) keeps only the first barcode. With an empty list the present code throws, while the new code shows "Product Bolt has no barcode to print" and leaves _printLabels alone. For loading units, "LU1" still gives ("LU1", "LU1"), and a null or empty array now gives a message instead of an empty event.

The comment that describes the empty event has to change too. It still has to be checked that the fragment does not rely on the empty event, for example to close itself. Tests should pin down the message and the absence of a print event for both empty cases, as well as the unchanged pairs for a product with two barcodes and for "LU1".

@@ -137,8 +137,8 @@
     fun onPrintClicked() {
         val cached = file
         // Each loading unit barcode becomes a pair with the barcode as both name and code. For
-        // example, "LU1" gives ("LU1", "LU1"), and with no barcodes the event carries an empty
-        // list.
+        // example, "LU1" gives ("LU1", "LU1"), and with no barcodes a message is shown and no
+        // event is sent.
         when {
             cached != null -> _printFile.value = Event(cached)
             // The download is stored before it is emitted, so the next click takes the cached
@@ -147,11 +147,21 @@
                 file = it
                 _printFile.value = Event(it)
             }
-            // Only the product's first barcode is printed, and an empty barcode list makes first()
-            // throw NoSuchElementException.
-            product != null -> _printLabels.value = Event(listOf(Pair(product.name, product.barcodes.first())))
-            else -> _printLabels.value = Event(loadingUnitBarcodes.orEmpty().map { Pair(it, it) })
+            // Only the product's first barcode is printed.
+            product != null -> sendLabels(
+                product.barcodes.take(1).map { Pair(product.name, it) },
+                "Product ${product.name} has no barcode to print"
+            )
+            else -> sendLabels(
+                loadingUnitBarcodes.orEmpty().map { Pair(it, it) },
+                "There are no loading unit barcodes to print"
+            )
         }
+    }
+
+    /** Sends the labels to print, or shows emptyMessage when there are none. */
+    private fun sendLabels(labels: List<Pair<String, String>>, emptyMessage: String) {
+        if (labels.isEmpty()) showMessage(emptyMessage) else _printLabels.value = Event(labels)
     }
 
     // QzInterface: QzConnection calls these from the WebView's thread.
